The account box gives no sign that a login or logout is under way. Both buttons stay clickable and look the same after a tap, so a user on a slow connection can tap again and trigger the same action twice. A screen should be able to tell the box that an account action is running. While it is, the login or logout button should not react to taps, should look inactive in its own theme colours, and should show a small progress indicator beside its label. Screens that do not use this option must see no difference.

At present the login `Button` and the logout `OutlinedButton` pass `onLoginButtonClick` and `onLogoutButtonClick` straight to `onClick`, and neither sets `enabled`. Both are therefore always clickable. Logging in or out probably involves a network call, and until a new `accountInfoState` arrives the box looks exactly as it did before the tap. The user gets no feedback, and every further tap calls the lambda again.

The function has no input through which a caller could express this. `accountInfoState` says who is logged in, not whether that is about to change. I could model a pending state there, but the branches in this box rely on the type being sealed, so another case would probably affect every other place that branches on it. Pending is also independent of the account: it can apply while logged out and while logged in. A separate Boolean parameter, `isBusy`, fits better.

I do not want the box to set such a flag itself when a button is tapped. It would have to know when the action ends, and a cancelled or failed login may well leave `accountInfoState` unchanged, so the button could stay disabled forever. Only the caller knows when the work is over, so the caller owns the value and the box just renders it.

`isBusy` defaults to `false` and goes after `modifier`. Placing it last keeps any call that passes its arguments by position valid, and it keeps `modifier` as the first optional parameter, as Compose code usually has it. With the default, `enabled` is `true`, the alpha is `1f` and no indicator is emitted, so existing screens keep the box they have.

Setting `enabled = false` alone is not enough visually. The labels take explicit colours, `colors.colorD` for login and `colors.colorC` for logout, and the logout border is an explicit `colors.colorB`, so Material's disabled content colour never reaches them. The logout button would look fully active while ignoring taps. The login button has the opposite problem: only `backgroundColor` is given, so its disabled background would fall back to Material's default and leave a full-strength `colorD` label on a colour it was not chosen for.

I therefore keep the theme colours and fade the whole button. The login button gets `colorC` as `disabledBackgroundColor` too, and both buttons get `Modifier.alpha` with `ContentAlpha.disabled` while busy. This treats background, border, label and indicator alike. The alternative is to copy each colour with a lower alpha, but that needs the same treatment at every colour use, and it must multiply rather than overwrite the alpha in case a theme colour is already translucent.

The indicator and label are the same in both buttons apart from text and colour, so they go into one private composable, `AccountButtonLabel`. It is a `RowScope` extension because it emits two siblings that rely on the button's row to sit side by side. The indicator is 16 dp with 8 dp of end padding, so a busy button's content is 24 dp wider than usual. I accept that shift, because replacing the label with the indicator would hide which action is running.

Take `AccountInfoState.LoggedOut` and two quick taps on the login button. Today `onLoginButtonClick` runs twice. With the new parameter, if the caller passes `isBusy = true` after the first tap and the box has recomposed, the second tap does nothing and the lambda has run once. For a `UserData` state with the name "Reader" and `isBusy = true`, the name stays at full strength, while the logout button is faded, shows the indicator and does not call `onLogoutButtonClick`. One limit remains: a second tap that lands before recomposition still gets through, so a caller whose action must never run twice still needs its own guard.

A Compose UI test should cover both account states. With `isBusy = true`, the button is not enabled, a click leaves the lambda's call count at zero, and a node with indeterminate progress semantics exists. With the parameter omitted, the button is enabled, one click gives exactly one call, and there is no progress node. It is also worth switching `isBusy` from `true` back to `false` with the same `accountInfoState`, because that is the failed-login case, where the button has to become usable again.

@@ -8,14 +8,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,8 @@
  * when there is one, and a logout button. Its colours come from [LocalAccountInfoColors].
  * [needsRemoteConfigData]: no remote configuration gives the account box anything in this program,
  * so the box looks the same either way.
+ * [isBusy]: true while a login or logout is running; the button is then disabled and faded, and
+ * shows a progress indicator. The caller has to reset it when the action ends, also on failure.
  */
 @Composable
 fun AccountComposable(
@@ -37,10 +45,14 @@
     onLogoutButtonClick: () -> Unit,
     needsRemoteConfigData: Boolean,
     modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
 ) {
     // Read during composition from the nearest provided LocalAccountInfoColors, so a new provided
     // value recomposes the box.
     val colors = LocalAccountInfoColors.current
+    // The labels and the logout border have explicit colours, which Material's disabled colours
+    // do not replace, so a busy button is faded as a whole.
+    val buttonAlpha = if (isBusy) ContentAlpha.disabled else 1f
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,11 +64,21 @@
             AccountInfoState.LoggedOut ->
                 Button(
                     onClick = onLoginButtonClick,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colors.colorC),
+                    enabled = !isBusy,
+                    // The same background in both cases; buttonAlpha alone marks the busy button.
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colors.colorC,
+                        disabledBackgroundColor = colors.colorC,
+                    ),
+                    modifier = Modifier.alpha(buttonAlpha),
                 ) {
                     // The login label uses colorD on the colorC button, whereas the logout label
                     // reuses colorC as text colour on an outlined colorB border.
-                    Text(text = stringResource(R.string.account_login), color = colors.colorD)
+                    AccountButtonLabel(
+                        text = stringResource(R.string.account_login),
+                        color = colors.colorD,
+                        isBusy = isBusy,
+                    )
                 }
 
             is AccountInfoState.UserData -> {
@@ -71,12 +93,33 @@
                 // button from the line above it.
                 OutlinedButton(
                     onClick = onLogoutButtonClick,
+                    enabled = !isBusy,
                     border = BorderStroke(1.dp, colors.colorB),
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp).alpha(buttonAlpha),
                 ) {
-                    Text(text = stringResource(R.string.account_logout), color = colors.colorC)
+                    AccountButtonLabel(
+                        text = stringResource(R.string.account_logout),
+                        color = colors.colorC,
+                        isBusy = isBusy,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The content of a login or logout button: the label, with a small progress indicator in the same
+ * colour before it while [isBusy]. The button's row places the two side by side.
+ */
+@Composable
+private fun RowScope.AccountButtonLabel(text: String, color: Color, isBusy: Boolean) {
+    if (isBusy) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(text = text, color = color)
+}
